The SP-initiated SSO service resolves the hosted SP, its meta alias, the IdP and the AuthnRequest binding with more machinery than it needs. The root realm literal is repeated at every metadata lookup. Binding selection is one nested lambda chain that re-reads the outer Optional just to build its error message. The bindings helper and the meta alias scan carry a redundant early return and a hand-written loop. The logic should read plainly so the next change is easy to check. Every result, exception and message must stay exactly as it is today.

createAuthnRequest first checks the SSO ID against the session, then loads the flow SP config and hands it to getSpAndIdpSettingsForHostedSp. It derives a realm from the meta alias and collects the IdP's SingleSignOnService bindings for that realm. Then it picks a binding. The pick is a single expression. It maps the configured Optional through a stream that filters the available bindings for an equal one and takes findFirst. orElseThrow raises a FailureException, and an outer orElse falls back to availableBindings.getFirst(). The empty-list check sits above it as a separate if. Inside the innermost lambda, the error message calls configuredRequestBinding.get() even though the lambda parameter configuredBinding already holds that same value.

That chain is the main awkwardness. Reading it means keeping three nested Optional or stream levels in mind just to see one rule. The rule is: use the configured binding if the IdP offers it and fail if it does not, otherwise use the first offered binding. I want that rule in one small private method. It takes the configured Optional, the list of available bindings and the IdP entity ID, and returns the chosen Saml2Binding. The empty-list FailureException moves into it as its first statement, so its message is still built from the same idpEntityId and is raised before anything else in the selection. After the check, an empty configured Optional returns getFirst(), and a configured binding is tested with contains.

The existing stream suggests keeping filter/findFirst and only lifting it out. I prefer contains because the stream only ever asks one question: is this value in the list. The bindings come from Saml2Binding::forValue, so Saml2Binding is probably an enum. In that case contains, which calls configured.equals(element), matches exactly what the old filter matched, and returning the configured value returns the same constant the old findFirst returned. If it turns out not to be an enum, equals on a value type is still expected to be symmetric. I will confirm that before relying on it.

The second duplication is the root realm. getSpAndIdpSettingsForHostedSp passes "/" to getAllHostedServiceProviderEntities, getIDPSSODescriptor and isTrustedProvider, and getMetaAliasForSpEntityId passes it to getAllHostedServiceProviderMetaAliases. A named private constant says once that these checks run in the root realm. That is the same distinction the realm comment in createAuthnRequest already draws. The value stays "/", so the calls into the meta manager receive exactly what they receive now. I deliberately do not merge the two getIDPSSODescriptor calls. One uses the root realm and the other uses realmName from the meta alias. Folding them together would change which realm is consulted whenever the SP lives outside the root realm, and that is a behaviour change, not a simplification.

getAllIdpBindings checks ssoServiceList.isEmpty() and returns Collections.emptyList(), and otherwise streams the same list into Collectors.toList(). A stream over an empty list already yields an empty list, so the early return adds nothing. I stream idpsso.getSingleSignOnService() directly and finish with toList(). The file already calls List.getFirst, so the language level supports it. toList() returns an unmodifiable list. The only consumer is the new selection method, which reads it with isEmpty, getFirst and contains, so nothing breaks. The NoSuchElementException from the argument-less orElseThrow stays where it is, before any binding is looked at.

With those two changes, Collections and Collectors are no longer referenced, so their imports go. The Set import is not mine to touch, so I leave it alone.

getMetaAliasForSpEntityId keeps its empty-list check, because that check throws its own message, "No meta aliases found for hosted SPs", which differs from the not-found message. Without it, an empty list would fall through to "Meta alias not found for SP entity ID ...". The for loop with an early return becomes a stream over spMetaAliases. The filter keeps the existing predicate, getEntityByMetaAlias(alias).map(entity -> entity.equals(spEntityId)).orElse(false). findFirst is followed by orElseThrow with the same FailureException text. findFirst short-circuits, so getEntityByMetaAlias is still called alias by alias, in list order, and stops at the first match. The call count and the order of meta manager calls stay the same as the loop.

Two examples for the binding selection. First, the flow config sets HTTP-POST and the IdP metadata lists only HTTP-Redirect. Today the filter finds nothing and orElseThrow raises "No SingleSignOnService for binding", then the quoted HTTP-POST, then " configured in standard metadata of IDP", then the quoted IdP ID, then the hint about the "Authn Request Binding" setting. With the new method, contains is false and the same message is built from the same quoted values, because the binding quoted is the configured one in both cases. Second, nothing is configured and the IdP lists HTTP-Redirect then HTTP-POST. Today the outer orElse yields HTTP-Redirect, and the new method returns getFirst(), which is HTTP-Redirect as well.

For an IdP whose metadata has SingleSignOnService elements, all without a binding attribute, the old code skipped the early return, filtered the nulls away and ended with an empty list. The new stream does the same. Either way, the selection then throws "No SingleSignOnService configured in standard metadata of IDP ...". An IdP with no such elements reaches the same exception, now without the early return in between.

The ordering in createAuthnRequest matters and must not shift. configuredRequestBinding is still read from the flow config before the realm is derived. getAllIdpBindings still runs before any selection check. The selection still completes before the request ID is generated and stored in the session. So every failure still throws before generateNewSpInitiatedSsoRequestId, as the class comment promises. The comment that explained the configured-versus-first rule and why getFirst is safe moves with the logic into the new method. It stays accurate there because the empty check now directly precedes the getFirst call.

Tests should pin the externally visible behaviour rather than the structure. A configured binding missing from the IdP's list must throw FailureException with the full message text. A configured binding present in the list must be passed to initiateAuthnRequest. No configuration must pass the first listed binding. An empty or all-null binding list must throw the "No SingleSignOnService configured" message before any request ID is generated. For the meta alias path, tests should cover the empty alias list, a list where only a later alias maps to the SP, and a list with no match. Each should check the thrown message, and the realm argument "/" should be checked on the root-realm lookups.

Nothing outside this class changes. The service interface, constructor and module binding in request scope stay as they are, and only private members are touched.

@@ -34,16 +34,17 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class Saml2SpInitiatedSsoServiceImpl implements Saml2SpInitiatedSsoService {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(Saml2SpInitiatedSsoServiceImpl.class);
+
+    /** Realm in which the hosted SP, its meta alias and the trusted IdP are checked. */
+    private static final String ROOT_REALM = "/";
 
     private final Provider<Saml2SpFederationLibrary> library;
     private final Provider<UserSession> userSession;
@@ -98,23 +99,7 @@
         // "/" instead.
         String realmName = SAML2MetaUtils.getRealmByMetaAlias(info.spMetaAlias().value());
 
-        List<Saml2Binding> availableBindings = getAllIdpBindings(info, realmName);
-        if (availableBindings.isEmpty()) {
-            throw new FailureException("No SingleSignOnService configured in standard metadata of IDP " + LogUtil.logSafeQuote(info.idpEntityId()));
-        }
-
-        // A configured binding must appear among the IdP's bindings; for example, configured
-        // HTTP-POST with an IdP listing only HTTP-Redirect throws FailureException. With no
-        // configured binding, the first listed one is used, so [HTTP-Redirect, HTTP-POST] gives
-        // HTTP-Redirect. getFirst cannot fail here because the empty case was rejected just above.
-        var selectedBinding = configuredRequestBinding
-                .map(configuredBinding -> availableBindings.stream()
-                        .filter(availableBinding -> availableBinding.equals(configuredBinding))
-                        .findFirst()
-                        .orElseThrow(() -> new FailureException("No SingleSignOnService for binding " + LogUtil.logSafeQuote(configuredRequestBinding.get()) +
-                                " configured in standard metadata of IDP " + LogUtil.logSafeQuote(info.idpEntityId()) +
-                                " (or wrong \"Authn Request Binding\" configured in the \"SAML 2.0 Flow SP\").")))
-                .orElse(availableBindings.getFirst());
+        Saml2Binding selectedBinding = selectBinding(configuredRequestBinding, getAllIdpBindings(info, realmName), info.idpEntityId());
 
         LOG.info("SP-initiated SSO: Initiating SP-SSO with IDP " + info.idpEntityId() + " using binding " + selectedBinding);
 
@@ -129,6 +114,32 @@
     }
 
     /**
+     * Select the binding for sending the <code>AuthnRequest</code>: the configured binding if set,
+     * otherwise the first binding from the IdP's standard metadata.
+     */
+    private static Saml2Binding selectBinding(Optional<Saml2Binding> configuredRequestBinding, List<Saml2Binding> availableBindings,
+            Saml2IdpEntityId idpEntityId) {
+        if (availableBindings.isEmpty()) {
+            throw new FailureException("No SingleSignOnService configured in standard metadata of IDP " + LogUtil.logSafeQuote(idpEntityId));
+        }
+
+        // A configured binding must appear among the IdP's bindings; for example, configured
+        // HTTP-POST with an IdP listing only HTTP-Redirect throws FailureException. With no
+        // configured binding, the first listed one is used, so [HTTP-Redirect, HTTP-POST] gives
+        // HTTP-Redirect. getFirst cannot fail here because the empty case was rejected just above.
+        if (configuredRequestBinding.isEmpty()) {
+            return availableBindings.getFirst();
+        }
+        Saml2Binding configuredBinding = configuredRequestBinding.get();
+        if (!availableBindings.contains(configuredBinding)) {
+            throw new FailureException("No SingleSignOnService for binding " + LogUtil.logSafeQuote(configuredBinding) +
+                    " configured in standard metadata of IDP " + LogUtil.logSafeQuote(idpEntityId) +
+                    " (or wrong \"Authn Request Binding\" configured in the \"SAML 2.0 Flow SP\").");
+        }
+        return configuredBinding;
+    }
+
+    /**
      * Get SP and IdP for the given SP configuration
      */
     private SpIdpInfo getSpAndIdpSettingsForHostedSp(Saml2FlowSpConfig spConfig) {
@@ -137,7 +148,7 @@
         // must trust the IdP. Each failure throws FailureException naming the entity.
         Saml2SpEntityId spEntityId = Saml2SpEntityId.spEntityId(spConfig.getSpEntityConfig().getEntityId());
 
-        List<Saml2SpEntityId> allEntityids = metaManager.get().getAllHostedServiceProviderEntities("/");
+        List<Saml2SpEntityId> allEntityids = metaManager.get().getAllHostedServiceProviderEntities(ROOT_REALM);
 
         if (!allEntityids.contains(spEntityId)) {
             throw new FailureException("Hosted SP metadata not found for SP entity ID \"" + spEntityId + "\"");
@@ -146,10 +157,10 @@
         Saml2SpMetaAlias spMetaAlias = getMetaAliasForSpEntityId(spEntityId);
 
         Saml2IdpEntityId idpEntityId = Saml2IdpEntityId.idpEntityId(spConfig.getRemoteIdpEntitySettings().getEntityId());
-        if (metaManager.get().getIDPSSODescriptor("/", idpEntityId).isEmpty()) {
+        if (metaManager.get().getIDPSSODescriptor(ROOT_REALM, idpEntityId).isEmpty()) {
             throw new FailureException("IdP metadata not found for IdP entity ID \"" + idpEntityId + "\"");
         }
-        if (!metaManager.get().isTrustedProvider("/", spEntityId, idpEntityId)) {
+        if (!metaManager.get().isTrustedProvider(ROOT_REALM, spEntityId, idpEntityId)) {
             throw new FailureException("Not a trusted relationship between SP entity \"" + spEntityId + " and IdP entity \"" + idpEntityId + "\"");
         }
         // The guard skips building the concatenated message when debug logging is off.
@@ -169,17 +180,14 @@
         // SSO descriptor for the IdP.
         IDPSSODescriptorType idpsso = metaManager.get().getIDPSSODescriptor(realmName, info.idpEntityId()).orElseThrow();
 
+        // Get bindings from metadata; an IdP without SingleSignOnService elements gives an empty list
         List<SingleSignOnServiceElement> ssoServiceList = idpsso.getSingleSignOnService();
-        if (ssoServiceList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Get bindings from metadata
         return ssoServiceList.stream()
                 .filter(Objects::nonNull)
                 .map(EndpointType::getBinding)
                 .filter(Objects::nonNull)
                 .map(Saml2Binding::forValue)
-                .collect(Collectors.toList());
+                .toList();
     }
 
     /**
@@ -189,19 +197,17 @@
         // Scans the hosted SP meta aliases of the root realm and returns the first alias whose
         // entity equals the given SP ID; aliases with no entity are skipped. An empty alias list
         // throws, and so does a full scan without a match.
-        List<Saml2SpMetaAlias> spMetaAliases = metaManager.get().getAllHostedServiceProviderMetaAliases("/");
+        List<Saml2SpMetaAlias> spMetaAliases = metaManager.get().getAllHostedServiceProviderMetaAliases(ROOT_REALM);
         if (spMetaAliases.isEmpty()) {
             throw new FailureException("No meta aliases found for hosted SPs");
         }
 
-        for (Saml2SpMetaAlias alias : spMetaAliases) {
-            Optional<Saml2SpEntityId> entityForAlias = metaManager.get().getEntityByMetaAlias(alias);
-            if (entityForAlias.map(entity -> entity.equals(spEntityId)).orElse(false)) {
-                return alias;
-            }
-        }
-
-        throw new FailureException("Meta alias not found for SP entity ID '" + spEntityId + "'");
+        return spMetaAliases.stream()
+                .filter(alias -> metaManager.get().getEntityByMetaAlias(alias)
+                        .map(entity -> entity.equals(spEntityId))
+                        .orElse(false))
+                .findFirst()
+                .orElseThrow(() -> new FailureException("Meta alias not found for SP entity ID '" + spEntityId + "'"));
     }
 
     /**
